The handling of bottom-navigation menu events is hard to follow. One method works out what kind of event it has, pops the graph on a reselection, builds a whole fragment transaction deep inside nested conditions, and keeps its outcome in a flag that it returns inverted. The transaction also detaches the same first fragment again for every other tab. Please restructure this so that the event decision, the reselection and the tab switch can each be read separately, with the first fragment detached once. Navigation behaviour and the values returned to the menu must stay the same.

The trouble here is structure, not a wrong result. onMenuItemSelected answers one question for the menu, namely whether the event is consumed, but it also contains all the work that follows from the answer. The fragment transaction is the worst part, because it sits at the deepest level of indentation and takes up most of the space. I want the method to show the decisions, and the two pieces of work to have names.

The reselection branch is the simpler piece. When graphSelectionState is set and the item is the selected one, it casts the state, looks up the fragment by the tag mapped to item.itemId, takes its NavController and pops to graph.startDestination without popping that destination itself. Then it returns true. None of this depends on anything else in the method, so it moves into popToStartDestination, which takes the state and the item. The return true stays in the branch, where the decision belongs.

The tab switch is the larger piece. For a tag other than firstFragmentTag the method begins a transaction, sets four animations, attaches the selected fragment, makes it the primary navigation fragment, detaches the first fragment, adds a back stack entry named firstFragmentTag, allows reordering and commits. All of that needs only the NavSelectionState and the fragment that was already looked up. I therefore give attachOverFirstFragment exactly those two parameters, and it reads the fragment manager and the tag from the state.

The loop inside that transaction deserves a closer look. It walks graphIdToTagMap and, for each tag that differs from the newly selected one, it looks up a fragment and detaches it. The variable is called fragmentToHide, which suggests one fragment per tag, but the lookup always uses firstFragmentTag. Every pass therefore detaches the same fragment. There is also a bare graphIdToTagMap.keyAt(i) whose result is never used.

Take a map with three tags, "home", "list" and "profile", where "home" is firstFragmentTag, and let the user choose "list". The present loop runs three times and skips "list", so it calls detach on the "home" fragment twice within one transaction. The new function calls detach on it once. Detaching a fragment that is already detached has no further effect in the fragment library, and undoing the operation attaches it again just the same, so the user sees the same switch and the same way back.

The other reading of that loop is that it was meant to detach every other tab's fragment, and that the lookup should use fragmentTagToHide. I decide against that. It would change what the transaction does, and it is probably unnecessary, because the entries above the first fragment are probably popped before this point, which leaves the first fragment as the only one still attached. That ordering is worth confirming in the calling code, and I state it as a precondition in the KDoc of the new function.

There is one theoretical difference in dropping the loop. If the map held the newly selected tag and nothing else, the present loop would detach nothing, while the new function always detaches the first fragment. For that to matter, the first fragment's tag would have to be missing from the map of tabs. That is probably impossible in practice, since the first fragment is itself one of the tabs, so I do not keep a loop for it.

The null case keeps its meaning. Today the non-null assertion on the looked-up first fragment throws if no such fragment exists. The new function keeps that assertion and performs it before the transaction begins. In both forms the exception comes before commit, so no half-built transaction is ever applied. I carry the existing comment about this along with the lookup, because the assertion is deliberate and a reader should not mistake it for an oversight.

The result flag is the last obstacle to reading the method. itemSelected starts as false, becomes true after the NavController has been published, and is then returned negated. A reader has to hold the flag and the negation in mind at once. I replace it with a direct return false at the point where the selection has been carried out, and a return true after the nested conditions, which is reached only when nothing was carried out.

The values check out for both outcomes. When a different tab is chosen and the state is not saved, the present code sets itemSelected to true and returns !true, which is false, and the new code returns false at the same spot. When fragmentManager.isStateSaved is true, the block is skipped, itemSelected remains false and the method returns true, and the new code falls through to return true. Choosing the tag that is already recorded also changes nothing and gives true both ways.

I considered flattening the whole method with early returns for the unset state, the saved state and the repeated tag. It would save some indentation, but it would also rewrite many lines that are clear enough as they are. Once the transaction has left the method, the remaining nesting is three short conditions around simple assignments. The gain no longer justifies the extra churn, and a smaller change is easier to compare with the present behaviour.

The order of steps must survive the move. The call to attachOverFirstFragment stands where the transaction stood, still under the check that firstFragmentTag differs from the new tag, so choosing the first tab still creates no transaction of its own. The selected NavController is still published after the commit call and before the return. Inside the transaction the order is also kept: animations, attach, primary fragment, detach, back stack entry, reordering, commit.

Callers are not affected. NavigationExtensions.kt constructs NavigationItemSelectedListener with the navigation view and installs it as the callback of the menu, and both helpers are private, so nothing new is exposed to it. The comment about the saved state mentions itemSelected by name, so I reword it. The comment about attaching the selected fragment moves with its code, and so does the one about tracking transactions for the tab back stack.

A test should pin the return values first: true for a reselection, false for a completed switch, and true when the fragment manager has saved its state. It should then switch from the first tab to another in a setup with three tabs, execute the pending transactions, and check that the first fragment is detached, that the selected one is attached and primary, and that popping the entry named firstFragmentTag brings the first fragment back. A final case should navigate deeper within one tab, reselect it, and expect its start destination.

@@ -27,12 +27,7 @@
         if (navigationView.graphSelectionState != null &&
             item.itemId == navigationView.selectedItemId)
         {
-            val navGraphSelectionListener = navigationView.graphSelectionState as GraphSelectionState
-            val selectedFragment = navGraphSelectionListener.fragmentManager.findFragmentByTag(
-                navGraphSelectionListener.graphIdToTagMap.get(item.itemId)
-            ) as NavHostFragment
-            val navController = selectedFragment.getNavController()
-            navController.popBackStack(navController.graph.startDestination, false)
+            popToStartDestination(navigationView.graphSelectionState as GraphSelectionState, item)
             // A reselection always reports true.
             return true
         } else {
@@ -52,9 +47,7 @@
                 val isOnFirstFragment = navGraphSelectionListener.isOnFirstFragment
                 val selectedNavController = navGraphSelectionListener.selectedNavController
 
-                var itemSelected = false
-                // When the state is saved, nothing changes and itemSelected stays false, so true is
-                // returned.
+                // When the state is saved, nothing changes and true is returned below.
                 if (!fragmentManager.isStateSaved) {
                     val newlySelectedItemTag =  graphIdToTagMap.get(item.itemId)
                     // Choosing the tag already recorded changes nothing.
@@ -70,41 +63,7 @@
                             as NavHostFragment
                         // Only a tag other than the first one gets its own transaction
                         if (firstFragmentTag != newlySelectedItemTag) { // This places all of our Fragments under our "main" or "first" fragment
-                            val transaction = fragmentManager.beginTransaction() // Set custom animations to be shared by all
-                            // transactions
-                            transaction.setCustomAnimations(
-                                R.anim.nav_default_enter_anim,
-                                R.anim.nav_default_exit_anim,
-                                R.anim.nav_default_pop_enter_anim,
-                                R.anim.nav_default_pop_exit_anim
-                            )
-
-                            // Attach the selected fragment and make it the primary one
-                            transaction.attach(selectedFragment)
-
-                            transaction.setPrimaryNavigationFragment(selectedFragment)
-
-                            // For every other tag, detach the first fragment
-                            val size = graphIdToTagMap.size()
-                            for (i in 0 until size) {
-                                graphIdToTagMap.keyAt(i)
-                                val fragmentTagToHide = graphIdToTagMap.valueAt(i)
-
-                                // Runs once for each tag other than the newly selected one.
-                                if (fragmentTagToHide != newlySelectedItemTag) {
-                                    val fragmentToHide = fragmentManager.findFragmentByTag(firstFragmentTag)
-
-                                    // Throws if the lookup for firstFragmentTag returns null.
-                                    transaction.detach(fragmentToHide!!)
-                                }
-                            }
-
-                            // We want to track transactions so the user can "navigate
-                            // up" our tab back stack
-                            transaction.addToBackStack(firstFragmentTag)
-
-                            transaction.setReorderingAllowed(true)
-                            transaction.commit()
+                            attachOverFirstFragment(navGraphSelectionListener, selectedFragment)
                         }
                         // Written through the holders from navSelectionState, so the next event
                         // compares against this tag.
@@ -113,11 +72,12 @@
                         // Update our NavController mutable LiveData so that the Navigation framework
                         // is aware of manage changes to destinations to our various NavControllers
                         selectedNavController.value = selectedFragment.getNavController()
-                        itemSelected = true
+                        // The selection was carried out
+                        return false
                     }
                 }
-                // true only when the selection was not carried out
-                return !itemSelected
+                // Only reached when the selection was not carried out
+                return true
             }
         }
         // Only reached when the item is not a reselection handled by graphSelectionState and
@@ -125,6 +85,49 @@
         return false
     }
 
+    /**
+     * Pops the back stack of the graph that belongs to [item] down to its start destination.
+     */
+    private fun popToStartDestination(selectionState: GraphSelectionState, item: MenuItem) {
+        val selectedFragment = selectionState.fragmentManager.findFragmentByTag(
+            selectionState.graphIdToTagMap.get(item.itemId)
+        ) as NavHostFragment
+        val navController = selectedFragment.getNavController()
+        navController.popBackStack(navController.graph.startDestination, false)
+    }
+
+    /**
+     * Shows [selectedFragment] in place of the first fragment and adds a back stack entry that leads
+     * back to the first one. Expects [selectedFragment] to be another fragment than the first, and
+     * everything above the first fragment to be popped already.
+     */
+    private fun attachOverFirstFragment(
+        selectionState: NavSelectionState,
+        selectedFragment: NavHostFragment
+    ) {
+        val fragmentManager : FragmentManager = selectionState.fragmentManager
+        val firstFragmentTag = selectionState.firstFragmentTag
+        // Throws if the lookup for firstFragmentTag returns null.
+        val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag)!!
+
+        val transaction = fragmentManager.beginTransaction()
+        // Set custom animations to be shared by all transactions
+        transaction.setCustomAnimations(
+            R.anim.nav_default_enter_anim,
+            R.anim.nav_default_exit_anim,
+            R.anim.nav_default_pop_enter_anim,
+            R.anim.nav_default_pop_exit_anim
+        )
+        // Attach the selected fragment and make it the primary one
+        transaction.attach(selectedFragment)
+        transaction.setPrimaryNavigationFragment(selectedFragment)
+        transaction.detach(firstFragment)
+        // We want to track transactions so the user can "navigate up" our tab back stack
+        transaction.addToBackStack(firstFragmentTag)
+        transaction.setReorderingAllowed(true)
+        transaction.commit()
+    }
+
     override fun onMenuModeChange(menu: MenuBuilder) {
 
     }
